The linked health approaches of a treatment are worked out only once, when the treatment is handed to the details pane. If the health approach or episode list is supplied or replaced afterwards, or the record language changes, the pane keeps showing missing, outdated or wrongly translated links until another treatment is set. While a treatment is displayed, its links should follow these three inputs, so that callers may supply the lists before or after the treatment. Once both lists are present, replacing either one or switching the language must update the links without duplicates. Setting a treatment should otherwise behave as today.

The link rows are one part of this pane that is a snapshot. At the end of setModel, a nested loop walks the current sub-contacts, resolves their health approaches against getHealthApproaches(), and adds one box per match to the link box. Each box receives getEpisodes() and getRecordLanguage() as plain values. Nothing observes those inputs afterwards, and the class comment turns that into a rule: the lists must be set before setModel.

That rule is easy to break, because both lists are exposed as ordinary settable properties and breaking it fails silently. Take a treatment with two sub-contacts that each refer to one approach, and a pane whose approach list is still empty when setModel runs. The loop probably finds nothing, so there are zero rows. If the caller then supplies a list containing both approaches, the present code still has zero rows, since the loop has already finished. With the new code the same call rebuilds the box and two rows appear.

The language has the same problem in another form. Suppose those two rows are built while the record language is French and the user switches to Dutch. Today both rows remain the boxes that were built with French, while the captions around them are documented as following the language property. After the change, the switch discards the two boxes and builds two new ones with Dutch, so the count stays at two and only the language passed to them differs.

The smallest approach is to move the loop into a private method, buildLinkRows, and call it both from setModel and from a listener on the three inputs. I prefer that to asking callers to set the treatment again after every list change. That would put knowledge of the pane's internals in each caller, and it would release and recreate all the text bindings merely to refresh one box. FXContactOverview already calls setModel with null as well as with a treatment, and both calls keep working as they are.

I want an InvalidationListener rather than a change listener. The listener does not care about old and new values, only that something it depends on has moved, and one instance can serve two list properties and an object property. It also has to be a typed variable, because a list property accepts a ListChangeListener too, and a bare one-argument lambda would be ambiguous between the two. The pane registers the listener on its own fields, so the listener lives exactly as long as the pane and needs no removal.

Invalidation comes with a trap. A JavaFX property that has been invalidated does not notify again until somebody reads it. In the present loop, getHealthApproaches() is reached only if there is a sub-contact, and getEpisodes() only if an approach is found. If I kept those reads inside the loop, a treatment without matches could leave a property unread and a later replacement would go unnoticed. So buildLinkRows reads both lists and the language into locals before looping, which makes every property valid again each time rows are built.

Setting things in the new order creates a half-configured moment that does not arise when the lists come first. If the treatment is set first and the approaches arrive next, the episode property still holds null, and I do not know that FXApplicationUtility.buildLinkedHealthApproachBox tolerates a null list. The listener therefore goes through refreshLinkRows, which does nothing until there is a model and both lists are non-null. Supplying the second list triggers the listener again, and that is when the rows appear.

The setModel path deliberately skips that check and calls buildLinkRows directly. It passes whatever the getters return, just as the present loop does, so a caller that never supplies episodes gets the same treatment at that moment as before. The cost is that such a pane does not refresh later, and that a list put back to null through its property leaves the last rows standing. Both seem acceptable, and the comments state that both lists are needed.

Duplicates are the obvious danger of running the loop more than once. Today the box is emptied in unbindProperties, which is enough when rows are built once per treatment. A second run would append two more rows to the two already there, giving four, so buildLinkRows clears the box itself. The clear in unbindProperties still matters when the next treatment is null, because then no rows are built and the old ones would remain. Its comment has to give that reason instead of the appending one.

There is a limit I want written down next to the fields. A listener on a list property hears a replaced list, or a change made through the observable list it holds. It does not hear a caller modifying some plain list underneath. Watching that is impossible without the caller's cooperation, and setting the list again is a reasonable request. A change to the treatment's own sub-contacts is also outside this work; the rows pick it up only at the next rebuild.

Replacing both lists in succession rebuilds the rows twice, with the new approaches briefly paired with the old episodes. Since both calls probably happen in one go on the JavaFX thread, no intermediate state should be painted, and the number of rows is small. The thread does deserve a check, though: setting a list while a treatment is displayed now touches scene graph children, so any caller that does so from a background thread would have to hand it over first.

A test should set a treatment with two linked approaches before either list, then supply both and expect two rows, with none after only the first. It should replace the approach list with one that has a single match and expect one row, switch the language and expect fresh boxes in the same number, and set the model to null and expect an empty box that stays empty when a list changes. The existing order, lists first and treatment second, should still give two rows.

@@ -4,8 +4,8 @@
  * approaches in the center, and edit and delete buttons at the bottom. The constructor builds the
  * layout once, creating each control through a lazy getter. setModel then binds the label texts to
  * the given treatment's properties, after unbinding those of the previous treatment. Translated
- * captions and tooltips follow the record language property. The health approach and episode lists
- * must be set before setModel, because the link rows are built from them only at that moment.
+ * captions and tooltips follow the record language property. The link rows follow it too, as well
+ * as the health approach and episode lists, which may therefore be set before or after setModel.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ListProperty;
@@ -64,8 +65,10 @@
     private final GridPane assistantPane;
 
     /**
-     * Lookup lists supplied by the caller and read by setModel when it builds link rows; both hold
-     * no list until their setter is called.
+     * Lookup lists supplied by the caller and read whenever the link rows are built; both hold no
+     * list until their setter is called. Replacing a list, or changing it through the observable
+     * list held here, rebuilds the rows of the displayed treatment. A change made directly on a
+     * plain list underneath is not noticed until the list is set again.
      */
     private final ListProperty<FXHealthApproach> healthApproaches = new SimpleListProperty<>(this, "healthApproaches");
     private final ListProperty<FXEpisode> episodes = new SimpleListProperty<>(this, "episodes");
@@ -178,6 +181,14 @@
         bottomBox.setPadding(new Insets(FXTools.scaleEmsToScreen(0.667), 0, 0, 0));
 
         setBottom(bottomBox);
+
+        // The link rows are plain nodes computed from these three properties, so they have to be
+        // rebuilt when one of them changes. The listener is typed explicitly because a list
+        // property also accepts other one-argument listeners.
+        final InvalidationListener linkRowsListener = observable -> refreshLinkRows();
+        healthApproaches.addListener(linkRowsListener);
+        episodes.addListener(linkRowsListener);
+        recordLanguageProperty.addListener(linkRowsListener);
     }
 
     /* Models */
@@ -294,16 +305,9 @@
                     return FXUserUtility.getUserNameString(treatment.getOwner());
                 }
             });
-            // Every sub-contact returned by Revisions.current gets one row for each health
-            // approach that Revisions.of(...).in(getHealthApproaches()) yields. For example, two
-            // sub-contacts that each yield one approach give two rows. The rows are built once and
-            // removed only by unbindProperties.
-            for (FXSubContact subContact :  Revisions.current(treatment.getSubContacts())) {
-                for (FXHealthApproach healthApproach : Revisions.of(subContact.getHealthApproach()).in(getHealthApproaches())) {
-                    getLinkBox().getChildren().add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach,
-                            getEpisodes(), getRecordLanguage()));
-                }
-            }
+            // First build for this treatment, with whatever lists are present now; later changes
+            // of the lists or the record language arrive through refreshLinkRows.
+            buildLinkRows();
         }
     }
 
@@ -420,9 +424,42 @@
         getStatusLabel().textProperty().unbind();
         getOwnerLabel().textProperty().unbind();
 
-        // Link rows are plain children rather than bindings, so they must be cleared here or the
-        // next treatment's rows would be appended after the old ones.
+        // Link rows are plain children rather than bindings, so they must be cleared here or they
+        // would remain when the next treatment is null and no rows are built.
         getLinkBox().getChildren().clear();
+    }
+
+    /**
+     * Rebuilds the link rows of the displayed treatment after a change of the lookup lists or the
+     * record language. Does nothing without a treatment, or while one of the two lists is still
+     * missing; supplying the missing list triggers another refresh.
+     */
+    private void refreshLinkRows() {
+        if (model == null || getHealthApproaches() == null || getEpisodes() == null) {
+            return;
+        }
+        buildLinkRows();
+    }
+
+    /**
+     * Replaces the link rows by those of the current treatment. Every sub-contact returned by
+     * Revisions.current gets one row for each health approach found in the lookup list. For
+     * example, two sub-contacts that each yield one approach give two rows.
+     */
+    private void buildLinkRows() {
+        // Read up front, even if there turns out to be nothing to link: an invalidated property
+        // does not notify its listeners again until its value has been read.
+        final List<FXHealthApproach> currentHealthApproaches = getHealthApproaches();
+        final List<FXEpisode> currentEpisodes = getEpisodes();
+        final Language currentLanguage = getRecordLanguage();
+
+        getLinkBox().getChildren().clear();
+        for (FXSubContact subContact : Revisions.current(model.getSubContacts())) {
+            for (FXHealthApproach healthApproach : Revisions.of(subContact.getHealthApproach()).in(currentHealthApproaches)) {
+                getLinkBox().getChildren().add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach,
+                        currentEpisodes, currentLanguage));
+            }
+        }
     }
 
     private Tooltip getTitleTooltip() {
